The beauty panel is meant to remember the user's settings between openings, but it probably never saves them. The saving callback is registered first, and then the panel is shown with a second callback that does nothing, which likely replaces it. The next time the panel opens it finds nothing stored and starts from defaults. Settings changed in the panel should be saved and come back on the next opening.

The constructor registers an anonymous TEPanelViewCallback through setTEPanelViewCallback. Its onUpdateEffected exports the kit's in-use parameters and writes them under "current_beauty_params" in the "tebeauty" preferences. A few lines later the panel is shown with panelView.showView, and showView gets a second anonymous TEPanelViewCallback whose methods are all empty. A show method that accepts a callback very probably stores it as the panel's callback. If so, the no-op instance replaces the saving one, and onUpdateEffected never reaches the preferences.

Here is what that means for one case. A user opens the popup, raises a smoothing slider, and the panel reports onUpdateEffected. Today that probably lands in the empty second callback, so nothing is written, and the stored value stays "". On the next opening, getString returns "", the isEmpty check skips setLastParamList, and the panel starts from its defaults. After the fix, the same update runs the saving callback. It writes the JSON from exportInUseSDKParam, the next opening reads that non-empty string, and setLastParamList restores the slider. The path where exportInUseSDKParam returns null keeps its warning and writes nothing.

One option is to move the saving logic into the callback passed to showView and drop the setTEPanelViewCallback call. That would depend on showView always being the call that installs the callback, and it may not be. A cleaner fix is to build the saving callback once, keep it in a final local, and hand that same instance to both setTEPanelViewCallback and showView. Then whichever call decides the panel's callback, the one it keeps is the one that saves. The empty second anonymous class goes away, and so does the comment describing it, since that comment would no longer be true.

There is an edge case if showView adds a listener instead of replacing one. In that case the same instance might be notified twice per update. That is harmless here: both calls write the same string with apply(), and the later write simply overwrites the earlier one. The registration order stays the same. The callback is set before the saved parameters are loaded with setLastParamList, and showView still comes last, so the panel is still seeded from the previous save before it appears. The callback methods other than onUpdateEffected stay empty, just as they are in both callbacks today. Callers only construct the popup with a context and a kit, and that does not change.

A test on a device or with a mocked panel should pin down three things. First, changing an effect leads to a non-empty "current_beauty_params" entry. Second, a second construction of the popup passes that exact string to setLastParamList. Third, a null export leaves any earlier stored value untouched.

@@ -37,8 +37,9 @@
         panelView = new TEPanelView(context);
         panelView.setupWithTEBeautyKit(beautyKit);
         // Of this callback's methods, only onUpdateEffected does anything; it writes the kit's
-        // exported parameters on every update, overwriting the previous save.
-        panelView.setTEPanelViewCallback(new TEPanelViewCallback() {
+        // exported parameters on every update, overwriting the previous save. The same instance
+        // is handed to showView below so that showing the panel does not swap it for a no-op.
+        final TEPanelViewCallback saveParamsCallback = new TEPanelViewCallback() {
             @Override
             public void onClickCustomSeg(TEUIProperty teuiProperty) {
 
@@ -73,39 +74,15 @@
                     Log.w("TEBeautyPopupWindow", "xdf beauty params is null");
                 }
             }
-        });
+        };
+        panelView.setTEPanelViewCallback(saveParamsCallback);
         // Get saved beauty params
         String lastBeautyParamsJson = context.getSharedPreferences("tebeauty", 0).getString("current_beauty_params", "");
         if (!lastBeautyParamsJson.isEmpty()) {
             panelView.setLastParamList(lastBeautyParamsJson);
         }
-        // This second callback, passed to showView, has only empty methods.
-        panelView.showView(new TEPanelViewCallback() {
-            @Override
-            public void onClickCustomSeg(TEUIProperty teuiProperty) {
-
-            }
-
-            @Override
-            public void onCameraClick() {
-
-            }
-
-            @Override
-            public void onEffectStateChange(TEBeautyKit.EffectState effectState) {
-
-            }
-
-            @Override
-            public void onTitleClick(TEUIProperty teuiProperty) {
-
-            }
-
-            @Override
-            public void onUpdateEffected(List<TEUIProperty> list) {
-
-            }
-        });
+        // Show the panel with the saving callback so updates keep being stored.
+        panelView.showView(saveParamsCallback);
 
         setContentView(panelView);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT); // Set the height of the popup
